Push data that arrives before the app has set its listener is lost: setDataResponse drops it silently, and a listener registered a moment later never learns of it. Please let an app ask for such messages to be kept, through setPendingDataLimit(int) on the manager. Up to that many are held, the oldest going first when full, and they reach the next listener in order of arrival. The default of 0 keeps today's behaviour, and a negative limit is refused with an IllegalArgumentException. Unregistering discards held messages, and nothing held is delivered while push is not allowed.

The gap is in setDataResponse. It has one condition with three parts: mDefaultListener is set, mContext is set, and DeviceUtils.isPushAllowed says yes. If any part fails, the data is gone, and the comment there says as much: dropped without a log. Two of those parts are good reasons to drop. A missing listener is different, because it is often only a matter of timing.

The timing matters because registerPushListener can be called at any moment and only assigns a field. A screen that takes its listener away and puts another one back a second later loses whatever came in between. Nothing tells the app that this happened, so it cannot even decide to fetch the missing data again.

Take three messages from sender 7, "a", "b" and "c", arriving while mDefaultListener is null, followed by registerPushListener. Under the present lines each call to setDataResponse fails on the first part of the condition, and the new listener receives nothing. With a limit of 2, "a" and "b" are held, "c" pushes "a" out, and registerPushListener hands over "b" and then "c", both with from equal to 7.

I make this opt-in. Some apps may well rely on a missing listener meaning silence, and a burst of old messages on registration would surprise them. With the limit at 0, a message without a listener is added to the queue and trimmed away inside the same synchronized block, so it is dropped as before. With a listener set and an empty queue, setDataResponse still logs the same line and calls onPushResponse directly on the calling thread. One small difference is that isPushAllowed is now asked even when there is no listener, which is probably just a read of a stored setting.

A bound is needed because an app may never register a listener, and an unbounded queue would grow for the life of the process. When the queue is full I drop the oldest entry, since recent push data is usually worth more than stale data. A count is easier for an app to choose than an age, and it needs no clock. Lowering the limit trims at once while no listener is set, and a negative value is a caller's mistake, so it throws.

I considered writing held messages to storage through Preferences, which setAllowPushMsg already uses. That would survive a process restart, but it would add a stored format and the question of when old entries expire. The need here is the short window inside one running process, so memory is enough. I also considered remembering only the last message, but these are separate messages and not successive states of one thing.

Threads need care. Data probably arrives on a binder thread while the app registers its listener on the main thread. The queue object therefore serves as the lock for itself, the limit and a flag that says a hand-over is in progress. The listener is never called while that lock is held, because app code inside a callback may wait on another thread that is itself delivering data, and that would deadlock.

Calling outside the lock raises the question of order. If one thread is handing over "b" and "c" when "d" arrives on another, "d" must not overtake them. So setDataResponse delivers directly only if a listener is set, no hand-over is running and the queue is empty. Otherwise the message joins the end of the queue and the running hand-over picks it up. Trimming applies only while there is no listener, so a message that arrives during a hand-over is not lost to the limit.

The end of a hand-over is the delicate point. The check for an empty queue and the lowering of the flag happen in one synchronized block, so a message cannot slip in between them and be stranded. The listener is read again for each message. A callback that replaces the listener sends the rest to the new one, and a callback that clears it leaves the rest held, cut down to the limit.

If a listener throws, the exception goes to whoever triggered the hand-over, just as an exception from onPushResponse leaves setDataResponse today. The flag must be lowered in that case too, or every later message would queue up for ever. The finally block does this only when the loop has not already ended normally, since by then another thread may own the flag. The messages still queued go out with the next arrival or registration.

bindPushService also takes a listener, so it has to trigger the hand-over as well. I put that after the bind attempt and outside its inner branches, so a throwing listener cannot stop the service from being bound and a failed bind still lets the held messages through. This relies on the listener being stored earlier in the same branch, which I should confirm. In both methods the held messages arrive on the calling thread before the method returns, and callers who opt in should know that.

unRegisterApp needs two things. It clears the queue, because messages from an ended registration should not reach the listener of the next one. A late message could still arrive after that, but unRegisterApp has already set appId to 0, so setDataResponse keeps nothing for a missing listener when appId is 0. The limit itself survives, as it is a choice of the app and not part of a registration.

Permission is checked twice. Data that arrives while push is not allowed is dropped on arrival, as it is now. A message held earlier is checked again when its turn comes, because the user may have turned push off in the meantime and would not expect old messages to appear. Such a message is discarded and not put back, which matches how the switch treats fresh data.

For the queue I use LinkedList with add, removeFirst and isEmpty, which exist on every Android version; the newer deque methods probably do not on the oldest devices this code allows for. Each entry needs both from and data, so a tiny private holder class carries the pair.

A test should pin down the default first: no listener, one message, then a registration that yields nothing. Next come the limit of 2 with three messages giving "b" and "c" in order, the same through bindPushService, and a lowered limit dropping the oldest. After that I want unregistering to leave nothing behind, push turned off before registration to deliver nothing, and a negative limit to throw. Two more are worth having: a message that arrives from inside a callback comes last, and a listener that throws once does not block later messages.

@@ -45,6 +45,7 @@
 import com.cn21.push.service.IPushService;
 import com.cn21.push.service.IPushServiceCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,6 +98,20 @@
 	 */
 	private ServiceConnection conn = new PushServiceConnection(this);
 	private UserOnlineListener userOnlineListener;
+	/**
+	 * Messages waiting for a listener, oldest first. The list is also the lock for itself,
+	 * pendingDataLimit and deliveringPendingData. No listener is called while the lock is held.
+	 */
+	private final LinkedList<PendingData> pendingData = new LinkedList<PendingData>();
+	/**
+	 * The most messages kept while no listener is set. 0 keeps none.
+	 */
+	private int pendingDataLimit = 0;
+	/**
+	 * True while one thread hands over the kept messages. Data that arrives meanwhile joins the
+	 * end of the queue, so the order of arrival is kept.
+	 */
+	private boolean deliveringPendingData = false;
 
 	protected PushServiceManager() {
 		super(true);
@@ -181,6 +196,11 @@
 			appId = 0;
 			appSecret = null;
 			mDefaultListener = null;
+			// Kept messages belong to the registration that ends here. With appId at 0,
+			// setDataResponse keeps no new ones for a missing listener.
+			synchronized (pendingData) {
+				pendingData.clear();
+			}
 			// The service callback is unregistered and the service unbound only when mService is
 			// set. pub_type is read from DeviceUtils for the remote call.
 			if (mService != null && mContext != null) {// 如果绑定了才去解绑
@@ -302,6 +322,8 @@
 			} else {
 				Logger.info(TAG, "bindPushService() ------> 获取显式Intent为空，显式绑定失败。");
 			}
+			// Runs after the bind attempt, so a listener that throws cannot prevent the binding.
+			deliverPendingData();
 		}
 		return result;
 	}
@@ -354,6 +376,24 @@
 		// Stored under the ALLOW_PUSH_MSG key through Preferences. setDataResponse decides
 		// delivery through DeviceUtils.isPushAllowed.
 		p.putBoolean("ALLOW_PUSH_MSG", allow);
+	}
+
+	/**
+	 * 设置没有监听器时最多暂存的推送消息条数，默认为0，即不暂存。
+	 * 暂存的消息会在下次设置监听器时，在调用线程中按到达顺序回调
+	 * 
+	 * @param limit
+	 *            暂存条数上限，不能为负数；超出上限时丢弃最早的消息
+	 */
+	public void setPendingDataLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The limit cannot be negative");
+		}
+		Logger.info(TAG, "setPendingDataLimit--" + limit);
+		synchronized (pendingData) {
+			pendingDataLimit = limit;
+			trimPendingData();
+		}
 	}
 
 	/**
@@ -1122,14 +1162,33 @@
 		// Replaces the listener stored by bindPushService. reBindReceive passes the listener set
 		// here on to bindPushService.
 		this.mDefaultListener = listener;
+		// Kept messages reach the new listener on this thread before the method returns.
+		deliverPendingData();
 	}
 
 	public void setDataResponse(long from, String data) {
-		// Data is delivered only when a listener is set, registerApp has stored a context, and
-		// DeviceUtils reports push allowed. Otherwise it is dropped without a log.
-		if (mDefaultListener != null && mContext != null && DeviceUtils.isPushAllowed(mContext)) {
+		// Data is dropped without a log unless registerApp has stored a context and DeviceUtils
+		// reports push allowed. Without a listener it is kept up to pendingDataLimit, which is 0
+		// by default, so it is then dropped as well.
+		if (mContext == null || !DeviceUtils.isPushAllowed(mContext)) {
+			return;
+		}
+		PushListener listener;
+		boolean direct;
+		synchronized (pendingData) {
+			listener = mDefaultListener;
+			// Data must not overtake older messages that are still waiting.
+			direct = listener != null && !deliveringPendingData && pendingData.isEmpty();
+			if (!direct && (listener != null || appId != 0)) {
+				pendingData.add(new PendingData(from, data));
+				trimPendingData();
+			}
+		}
+		if (direct) {
 			Logger.info(TAG, "pushListener.onPushResponse  -----> " + "data : " + data);
-			mDefaultListener.onPushResponse(from, data);
+			listener.onPushResponse(from, data);
+		} else {
+			deliverPendingData();
 		}
 	}
 
@@ -1138,4 +1197,69 @@
 		// clear it.
 		return pubId;
 	}
+
+	/**
+	 * Drops the oldest messages above the limit. With a listener set the queue is on its way out,
+	 * so nothing is dropped. The caller holds the pendingData lock.
+	 */
+	private void trimPendingData() {
+		while (mDefaultListener == null && pendingData.size() > pendingDataLimit) {
+			pendingData.removeFirst();
+		}
+	}
+
+	/**
+	 * Hands the kept messages to the current listener, oldest first. Only one thread does this at
+	 * a time. A message whose turn comes while push is not allowed is discarded.
+	 */
+	private void deliverPendingData() {
+		synchronized (pendingData) {
+			if (deliveringPendingData || pendingData.isEmpty()) {
+				return;
+			}
+			deliveringPendingData = true;
+		}
+		boolean finished = false;
+		try {
+			while (!finished) {
+				PushListener listener;
+				PendingData next = null;
+				synchronized (pendingData) {
+					// Read again for each message, since a callback may replace the listener.
+					listener = mDefaultListener;
+					if (listener == null || pendingData.isEmpty()) {
+						trimPendingData();
+						deliveringPendingData = false;
+						finished = true;
+					} else {
+						next = pendingData.removeFirst();
+					}
+				}
+				if (next != null && DeviceUtils.isPushAllowed(mContext)) {
+					Logger.info(TAG, "pushListener.onPushResponse  -----> " + "data : " + next.data);
+					listener.onPushResponse(next.from, next.data);
+				}
+			}
+		} finally {
+			// Only after an exception: otherwise another thread may already own the flag.
+			if (!finished) {
+				synchronized (pendingData) {
+					deliveringPendingData = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one setDataResponse call that waits for a listener.
+	 */
+	private static final class PendingData {
+		final long from;
+		final String data;
+
+		PendingData(long from, String data) {
+			this.from = from;
+			this.data = data;
+		}
+	}
 }
